The picture test for publishing a case only covers the path where everything goes right: permission is granted, a picture is picked, and a photo is taken. Nothing checks what the screen does when the storage permission is refused. Nothing checks whether pressing the camera button without the camera permission asks for it first. Nothing checks what happens when the user backs out of the gallery or the camera. These are common on real phones, and a slip in any of them would either crash the screen or upload a placeholder. Cover these paths so they stay safe.

The picture test in this class follows a single happy path. It taps the first image slot and chooses the gallery from the popup. It checks that only WRITE_EXTERNAL_STORAGE is requested, then grants both CAMERA and WRITE_EXTERNAL_STORAGE and answers the request with PERMISSION_GRANTED. It feeds back a picked Uri that resolves through a seeded cursor and sees the drawable change. Then it does the same for the camera on the second slot, with a file written at the EXTRA_OUTPUT location. Finally it publishes and checks that img1 and img each hold the whole PNG. That is a good test of the success route, but every branch that does not succeed is left unchecked.

There are three gaps, and all of them are part of this screen's own job of attaching pictures to a case. The first is a refused storage permission. The screen asks for storage when the gallery is chosen, but no test answers that request with a denial, so nothing pins down that the gallery stays closed afterwards. The second is the camera without prior permission. The only capture in the test starts after CAMERA was granted on purpose, and the comment says this lets the capture start without another request. So the route where the camera has to ask for its own permission is never taken. The third is a cancelled result. Both onActivityResult branches are only given RESULT_OK with usable data or a written file. A cancelled pick arrives as Activity.RESULT_CANCELED with null data. If the screen reads the data Uri without looking at the result code, that is a crash, and no test would catch it today.

I want each of these as its own test method, not folded into the existing picture test. The existing test already threads a lot of state through one screen: one permission request, two activity results and one publish. Adding a denial or a cancellation in the middle would change what later steps see, because a denial leaves nothing granted for the camera. Separate methods each start from a fresh login and a fresh screen, and each one names the single behaviour it pins down.

Three tests will tap an image slot and then a button in the popup that appears. The existing test already does this twice, through a long chain from the application's shadow to the latest popup window, its content view and the button. I will pull that pair of taps into a small private helper that takes the screen, the image view id and the popup button id. The existing test uses it in both of its places, which makes those lines shorter without dropping any check. The new tests use it as well. A second helper answers the last permission request with one result for every permission it listed. It builds an int array as long as requestedPermissions and fills it with the given value using Arrays.fill, then calls onRequestPermissionsResult with the request code. The existing test keeps its explicit new int[]{PERMISSION_GRANTED}, because it asserts the request held exactly one permission, and a one-element array matches that.

The refusal test logs in, opens the screen, remembers the drawable in iv_add1 and chooses the gallery. Nothing is granted at this point, so I expect the gallery to wait for the answer. No activity for result should be queued yet, which matches the existing test, where the pick only appears after the grant. It then answers with PERMISSION_DENIED and checks two things: still no activity for result is queued, and the image view holds the same drawable object. For example, if the denial were ignored and the pick started anyway, getNextStartedActivityForResult would return an ACTION_PICK intent and the assertNull would fail.

The camera test sets up the same environment as the existing picture test. It mounts external storage through ShadowEnvironment and calls TestSupport.prepareFileProvider, because building the capture Uri needs the file provider. It grants nothing beforehand. After choosing capture_pic_bt on iv_add2, no activity should have started. The last permission request must contain CAMERA. I check that membership with Arrays.asList rather than comparing the whole array, because I cannot be sure whether the screen also asks for storage alongside the camera, and the test should not fail over that detail. The test then grants whatever was requested on the application's shadow and answers the request as granted. The next started activity must be ACTION_IMAGE_CAPTURE. That confirms the capture resumes once the answer comes back, instead of the user having to tap again.

The cancellation test grants CAMERA and WRITE_EXTERNAL_STORAGE before the screen opens. That way each choice starts its activity at once, as the existing test shows for the camera after its grant. It chooses the gallery, checks that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null Intent. The drawable in iv_add1 must be the same object as before, and I use assertSame since the existing helper compares identity and not pixels. It then does the same for the camera on iv_add2: ACTION_IMAGE_CAPTURE is started, RESULT_CANCELED comes back, and the drawable is unchanged.

That cancellation test then publishes with the title 密室案 and the shared TEXT and ANSWER, which the other tests show pass every length rule. It expects the same 上传成功，等待审核 dialog and reads the saved Recommendeds row. The row must have neither img1 nor img. The reason is that a cancelled capture still leaves the screen with an output Uri it generated before starting the camera. A screen that uploads from that Uri regardless of the result would store an empty or missing file under img. Checking with has on both keys covers both slots without guessing how an absent file would look.

I also want to trace two inputs through the code as it stands and as it will be. Take a cancelled gallery pick, which is RESULT_CANCELED (0) with data null. Under the present tests this input never occurs, so any handling the screen has for it, right or wrong, goes unobserved. With the new test it occurs, and the outcome is pinned: no exception, the same drawable, and no img1 on the saved row. Now take a capture before any grant. Today the only capture happens after CAMERA is granted, so a screen that launched the camera without asking would pass. With the new test, that screen fails the first assertNull, because an ACTION_IMAGE_CAPTURE would already be queued.

One imported constant is new. PackageManager.PERMISSION_DENIED joins PERMISSION_GRANTED as a static import next to it. java.util.Arrays is needed for asList and fill. Everything else the new tests call is already in use in this class: shadowOf on the application and on the activity, getLatestPopupWindow, getLastRequestedPermission, getNextStartedActivityForResult, receiveResult, publish, one and dialogText. Activity.RESULT_CANCELED sits on the same class as the RESULT_OK the file already uses.

There are edge cases in the test setup itself. The remark in the existing test about the camera's folder being fixed when ImageUtil loaded applies to any test that captures. So the camera test and the cancellation test both call prepareFileProvider and mount external storage before opening the screen, just as the existing test does. A refusal test that never reaches the camera does not need either, so it stays short. Permission grants on the application shadow are probably reset between Robolectric tests, which matters because the refusal test relies on nothing being granted. If that ever fails, it will show up as the first assertNull failing, which is a clear signal rather than a silent pass.

The file header describes what the class checks, so it gains a sentence about the refusal, the camera's own request and the backing out that leaves the pictures in place and uploads none. The comment inside the existing test about granting the camera too stays true, since that test is unchanged apart from the popup helper. No name other classes use changes. TEXT and ANSWER stay package-visible and keep their values, because another test class saves a row from them and compares the edit screen's question with TEXT.

@@ -5,7 +5,10 @@
  * waits for review (isPass false) with the flags chosen on screen, and the author gains points. A
  * daily limit lets the second case of a day count toward 真题贡献者 and refuses a third. The picture
  * test drives the popup, the permission request, a gallery pick through a seeded content cursor
- * and a camera capture, then checks that both uploads hold the whole picture.
+ * and a camera capture, then checks that both uploads hold the whole picture. Further picture
+ * tests check that a refused storage permission opens no gallery, that the camera asks for its own
+ * permission when not yet allowed, and that backing out of either leaves the pictures in place and
+ * uploads none.
  */
 package com.ralritra.ztds.ui;
 
@@ -36,9 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.ralritra.ztds.TestSupport.dialogText;
 import static com.ralritra.ztds.TestSupport.find;
@@ -147,8 +152,7 @@
         ZhentiPublishActivity screen = open();
 
         Drawable before = picture(screen, R.id.iv_add1);
-        tap(screen, R.id.iv_add1);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_pic_bt));
+        choose(screen, R.id.iv_add1, R.id.select_pic_bt);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Choosing the gallery asks only for storage; granting the camera too lets the later
         // capture start without another request.
@@ -172,8 +176,7 @@
         assertNotSame(before, picture(screen, R.id.iv_add1));
 
         before = picture(screen, R.id.iv_add2);
-        tap(screen, R.id.iv_add2);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.capture_pic_bt));
+        choose(screen, R.id.iv_add2, R.id.capture_pic_bt);
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera writes its photo where the provider's Uri points: external_root is the external storage
@@ -194,6 +197,86 @@
         }
     }
 
+    @Test
+    public void aRefusedStoragePermissionOpensNoGalleryAndKeepsThePicture() throws Exception {
+        TestSupport.login("alice");
+        ZhentiPublishActivity screen = open();
+        Drawable before = picture(screen, R.id.iv_add1);
+        choose(screen, R.id.iv_add1, R.id.select_pic_bt);
+        // Nothing is granted yet, so the gallery waits for the answer to the storage request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answer(screen, PERMISSION_DENIED);
+        // A refusal opens nothing and leaves the image view's drawable as it was.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, picture(screen, R.id.iv_add1));
+    }
+
+    @Test
+    public void theCameraAsksForItsPermissionWhenNotYetAllowedAndStartsOnceGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login("alice");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.prepareFileProvider();
+        ZhentiPublishActivity screen = open();
+        choose(screen, R.id.iv_add2, R.id.capture_pic_bt);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Storage may be asked for alongside it; the camera itself must be among the request.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(CAMERA));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(screen, PERMISSION_GRANTED);
+        // The capture starts from the answer, without a second tap.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickOrShotKeepsThePicturesAndTheCaseIsSavedWithoutThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login("alice");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.prepareFileProvider();
+        // Both permissions are allowed up front, so each choice starts its activity at once.
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        ZhentiPublishActivity screen = open();
+
+        Drawable gallery = picture(screen, R.id.iv_add1);
+        choose(screen, R.id.iv_add1, R.id.select_pic_bt);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(gallery, picture(screen, R.id.iv_add1));
+
+        Drawable camera = picture(screen, R.id.iv_add2);
+        choose(screen, R.id.iv_add2, R.id.capture_pic_bt);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is left without writing anything to its EXTRA_OUTPUT file.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertSame(camera, picture(screen, R.id.iv_add2));
+
+        publish(screen, "密室案", TEXT, ANSWER);
+        assertEquals("上传成功，等待审核", dialogText());
+        JSONObject saved = one("Recommendeds", "title", "密室案");
+        // Neither slot was filled, so neither picture key is uploaded.
+        assertFalse(saved.has("img1") || saved.has("img"));
+    }
+
+    private static void choose(Activity screen, int image, int button) {
+        // Taps an image slot, then one of the buttons in the popup it opens.
+        tap(screen, image);
+        Application app = RuntimeEnvironment.getApplication();
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button));
+    }
+
+    private static void answer(Activity screen, int result) {
+        // Answers the last permission request with the same result for every permission it named.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static Drawable picture(Activity screen, int id) {
         // Returns the view's current drawable object; callers compare identity, not pixels.
         return ((ImageView) screen.findViewById(id)).getDrawable();
